With no antenna line associated, the associated-antenna table shows one blank placeholder row so the validating table can flag the gap. Today, though, every cell is reported missing while the list is empty, whatever row and column is asked about. The capacity column is marked missing although it is not mandatory, and rows that do not exist at all are reported missing too. Missing should be reported only for the mandatory friendly-name cell of the placeholder row, so that mandatory and missing agree. Editing behaviour and the displayed values must stay as they are.

While `antennaLineList` is empty, the model keeps the table from looking blank. `getRowCount` returns `ROW_ONE` so that one placeholder row is drawn. `isCellEditable` returns true for row `ROW_ZERO` while the list is empty, and `isMandatory` returns true for cell (0,0) only. The comment there already admits that `ROW_ZERO` is standing in for a column index. Together these let the validating table mark the placeholder row as the place where an antenna must be picked.

`isMissing` does not follow that pattern. Its only condition is `antennaLineList.size() < ROW_ONE`, and it ignores both `row` and `column`. With an empty list, `isMissing(0, 1)` returns true even though `isMandatory(0, 1)` returns false. So the capacity column of the placeholder row is flagged as missing data although nothing requires it. `isMissing(3, 0)` also returns true for a row the model never reports. The class header comment calls this deliberate, but it contradicts what the model says about which cells are mandatory. A validating table that colours missing cells would probably mark the whole row instead of the one cell that matters.

The fix is to report a cell as missing only when two things hold: the cell lies in the placeholder row, and the cell is mandatory. I want `isMissing` to be built from the same predicates the rest of the model uses, not from a third, looser condition. The placeholder condition, empty list and row `ROW_ZERO`, already appears inside `isCellEditable`. I pull it into one private helper, `isPlaceholderRow`, and both methods use it, so editability and missingness cannot drift apart again. `isMissing` then becomes `isPlaceholderRow(row) && isMandatory(row, column)`.

I considered the other obvious route: copy the row and column test from `isMandatory` into `isMissing`. That would work today, but it is exactly the kind of duplication that caused the mismatch. Delegating to `isMandatory` means that if the mandatory cell ever moves, missing moves with it. It also means a subclass that overrides `isMandatory` gets a consistent `isMissing` for free. The LeanGSM subclass overrides both methods anyway and is not affected. The TxrxUsage subclass inherits `isMissing` and `isMandatory`, so it gets the corrected behaviour. It overrides `getRowCount` and `isCellEditable`, so I still have to check that its placeholder row is also row zero of an empty list, which is probably the case.

I keep `isMandatory` returning the same results. The one change there is that the column comparison reads against a new `FRIENDLY_NAME_COLUMN` constant, with the value 0, instead of reusing `ROW_ZERO`. This removes the excuse comment and makes clear that the mandatory cell is the friendly-name column, which `getValueAt` shows under `case 0`. Since `isMissing` now depends on `isMandatory`, naming that column properly matters more than before. `ROW_ZERO` stays, because the row checks still use it.

`isCellEditable` keeps its results. It still returns true for every column of row `ROW_ZERO` while the list is empty and false otherwise, now through the helper. I am deliberately not narrowing editing to column 0. The placeholder row is probably where the user clicks to associate an antenna, and the task is about validation flags, not about what can be edited.

Here are the examples with an empty list. Today `isMissing(0, 0)` is true, `isMissing(0, 1)` is true and `isMissing(2, 0)` is true. Afterwards they are true, false and false. With a list holding one antenna line, all three return false before and after, because `isPlaceholderRow` fails on the size check. `isCellEditable(0, 1)` with an empty list is true before and after. `isMandatory(0, 0)` is true and `isMandatory(0, 1)` is false in both versions.

Out-of-range columns need a look. `isMissing(0, 5)` used to return true on an empty list. Now it returns false, because `isMandatory` only accepts column 0. Negative rows fail the `row == ROW_ZERO` test and are never missing. `isValid` still returns true everywhere and needs no change: an empty placeholder is missing, not invalid. `getValueAt` already returns an empty string for the placeholder row, because the size check skips the switch.

The class header comment describes the old behaviour, so it has to change. It should say that the placeholder row is editable, that cell (0,0) is always mandatory, and that only this cell is reported missing, and only while the placeholder row is shown. I also add short comments to `isMissing` and the new helper, so the next reader sees why the capacity column and non-existent rows are excluded.

A test should pin down the empty-list matrix: missing true at (0,0), false at (0,1) and at (1,0), and editable true at both cells of row 0. It should also check that mandatory and missing agree for every displayed cell. With one antenna line, no cell should be missing and none editable. The existing test builds the model straight from a list, so an empty list and a one-element list are easy to set up.

@@ -1,9 +1,11 @@
 /*
  * Backs the table of antenna lines associated to a local sector, with two resource-bundle column
  * headers: friendly name and maximum capacity. The inherited antennaLineList is the only data
- * source. When that list is empty, the table still shows one row, which is editable, reported
- * missing, and mandatory at cell (0,0), so the validating table can flag that no antenna is
- * associated.
+ * source. When that list is empty, the table still shows one placeholder row, which is editable.
+ * Cell (0,0), the friendly name of the first row, is always mandatory. It is also the only cell
+ * reported missing, and only while the placeholder row is shown, so the validating table can flag
+ * that no antenna is associated without flagging the optional capacity column or rows that do
+ * not exist.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
 
@@ -24,6 +26,7 @@
 					.getFromResourceBundle(ResourceBundleType.COMMISSIONING_LSECT_ASSOCIATED_ANT_COL_2) };
 	private final static int ROW_ZERO = 0;
 	private final static int ROW_ONE = 1;
+	private final static int FRIENDLY_NAME_COLUMN = 0;
 	
 
 	public LocalSectorAssociatedAntennaTableModel(
@@ -32,8 +35,8 @@
 	}
 
 	public boolean isMandatory(int row, int column) {
-		// ROW_ZERO also serves as the column index here, so only cell (0,0) is mandatory.
-		if (row == ROW_ZERO && column == ROW_ZERO) {
+		// Only the friendly name of the first row, cell (0,0), is mandatory.
+		if (row == ROW_ZERO && column == FRIENDLY_NAME_COLUMN) {
 			return true;
 		}
 		return false;
@@ -57,19 +60,30 @@
 		 * For the extra added 1 line, we need to make the editable to 'true'
 		 * 
 		 */
-		if (antennaLineList.size() < ROW_ONE && rowIndex == ROW_ZERO) {
+		if (isPlaceholderRow(rowIndex)) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isMissing(int row, int column) {
-		// Every cell counts as missing whenever no antenna line is associated, whatever the row
-		// and column.
-		if (antennaLineList.size() < ROW_ONE) {
+		/*
+		 * A value is missing only in the placeholder row, and only for the
+		 * mandatory cell of that row. The capacity column is not mandatory,
+		 * and rows that are not shown are never missing.
+		 */
+		if (isPlaceholderRow(row) && isMandatory(row, column)) {
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * The placeholder row is the single blank row rendered while no antenna
+	 * line is associated.
+	 */
+	private boolean isPlaceholderRow(int row) {
+		return antennaLineList.size() < ROW_ONE && row == ROW_ZERO;
 	}
 
 	public boolean isValid(int row, int column) {
